The share dialog's "WeChat is missing" path is only checked for the Moments target, and only when no WeChat package exists at all. The chat target's toast is never checked. Neither is the case the WeChat SDK really decides on: a package named like WeChat but signed with a different certificate. The tests should cover both WeChat targets when WeChat is absent and when it is present but wrongly signed. Each case should need a fresh toast with the expected text and no started activity, so a regression in either button or in the signature check cannot slip through.

The class opens the share dialog from the personal tab and taps one target through `share`. It registers packages with the shadow package manager through `install`. The happy-path test reads the SDK's own `WX_APP_SIGNATURE` by reflection and installs `com.tencent.mm` with that signature, so WeChat counts as installed. The negative test, `weChatShareWithoutWeChatSaysSo`, installs nothing. It taps only `R.id.view_dialog_share_weixin_share`, then asserts the latest toast text "您还没有安装微信" and that no activity was started.

That leaves two gaps. The chat target, `R.id.view_dialog_share_weixin`, is never tapped without WeChat, so a change that broke only that button's check would pass. The second gap matters more. The header says WeChat counts as installed because the package is signed with the certificate the SDK compares against, yet nothing shows that the signature matters. If the dialog started checking only the package name, every test would still pass. A test that installs `com.tencent.mm` under a foreign certificate and expects the same refusal pins that down.

The toast check itself is weak once it runs more than once. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown in the test, so a second tap that showed nothing would still read the first tap's text. I want each tap to start from a clean slate, so I call `ShadowToast.reset()` before sharing. Then I assert `ShadowToast.shownToastCount()` is 1 as well as the text, so exactly one toast comes from that tap. The no-activity check stays as it is.

All of this is the same sequence run for two targets in two setups, so I put it in one private helper next to `share` and `install`. The helper resets toasts, taps the target, and asserts the single toast and the empty started-activity queue. I also move the pair of WeChat view ids into a static array. The scene loop of the first test already declares that pair locally as `weChatViews`, and the new cases need the same pair in the same order. One shared array keeps the order the scene numbers depend on in one place. The first test then indexes the shared array. Its comment that ties scene 0 to the chat and 1 to Moments has to name the new array, and nothing else in that loop changes.

For the foreign certificate I pass `new Signature(new byte[] { 1, 2, 3 })` to the existing `install`. The SDK probably compares the package's signature as a hex char string against its constant. This one reads "010203", which cannot equal the real certificate, so the SDK should treat WeChat as not installed. I avoid passing null here on purpose. `install` with null gives a one-entry array holding null, and the SDK would probably fail on that entry rather than report "not installed", which would test the wrong thing. It does no harm for QQ, which is why the existing tests pass null there.

Take the chat target as an example. Today nothing taps `view_dialog_share_weixin` without WeChat, so a missing toast there goes unnoticed. With the change, the plain test taps it after a reset and needs a count of 1 and the text "您还没有安装微信". Or take the wrongly signed package. Today no test installs one. With the change, tapping `view_dialog_share_weixin_share` after that install must give the same single toast and a null from `getNextStartedActivity()`, rather than an intent aimed at `com.tencent.mm` like the one the happy path asserts.

Edge cases: the new test uses its own login number, 13800000006, unused by the other tests, so accounts do not collide. Both targets run on one screen, one after the other. The happy-path loops already show that `ShadowDialog.getLatestDialog()` returns the freshly opened dialog on each `share` call, so that works here too.

Finally, the file's header comment says that without WeChat the dialog only shows a toast. It should now also name the wrongly signed package and both targets, so it stays true of what the class covers.

@@ -2,7 +2,8 @@
  * Shares the app link from the personal tab's share dialog to QQ, QZone, WeChat and Moments, and
  * checks the intent each share starts. Robolectric's package manager is first given the QQ and
  * WeChat packages. WeChat's package is signed with the certificate its SDK compares against, so
- * both apps count as installed. Without WeChat, the dialog only shows a toast.
+ * both apps count as installed. Without WeChat, or with a package of that name signed by another
+ * certificate, either WeChat target of the dialog only shows a toast.
  */
 package com.melletor.zuoden.view.dialog;
 
@@ -48,6 +49,22 @@
 		shadowOf(main.getPackageManager()).installPackage(info);
 	}
 
+	/** The WeChat chat and Moments targets, in the order of the scenes the WeChat SDK numbers. */
+	private static final int[] WECHAT_VIEWS = { R.id.view_dialog_share_weixin, R.id.view_dialog_share_weixin_share };
+
+	/**
+	 * Taps one WeChat target and checks that the dialog only says WeChat is missing: exactly one
+	 * new toast with that text and no started activity.
+	 */
+	private static void assertWeChatMissing(MainActivity main, int target) {
+		ShadowToast.reset();
+		share(main, target);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+		// Besides the toast, no activity is started when WeChat is missing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void sharesTheAppLinkToQQQZoneWeChatAndMoments() throws Exception {
 		MainActivity main = startLoggedIn("13800000003");
@@ -74,13 +91,12 @@
 			assertEquals(link, uri.getQueryParameter("targetUrl"));
 		}
 
-		int[] weChatViews = { R.id.view_dialog_share_weixin, R.id.view_dialog_share_weixin_share };
 		for (int scene = 0; scene < 2; scene++) {
-			share(main, weChatViews[scene]);
+			share(main, WECHAT_VIEWS[scene]);
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
 			assertEquals(link, intent.getStringExtra("_wxwebpageobject_webpageUrl"));
-			// Scene 0 is the WeChat chat and 1 is Moments, matching the order of weChatViews; the
+			// Scene 0 is the WeChat chat and 1 is Moments, matching the order of WECHAT_VIEWS; the
 			// thumbnail must not be empty.
 			assertEquals(scene, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 			assertTrue(intent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
@@ -112,9 +128,21 @@
 	@Test
 	public void weChatShareWithoutWeChatSaysSo() throws Exception {
 		MainActivity main = startLoggedIn("13800000004");
-		share(main, R.id.view_dialog_share_weixin_share);
-		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-		// Besides the toast, no activity is started when WeChat is missing.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		for (int target : WECHAT_VIEWS) {
+			assertWeChatMissing(main, target);
+		}
+	}
+
+	/**
+	 * A package named like WeChat but signed with another certificate is not WeChat to its SDK, so
+	 * both WeChat targets still only say that WeChat is missing.
+	 */
+	@Test
+	public void weChatSignedByAnotherCertificateSaysSo() throws Exception {
+		MainActivity main = startLoggedIn("13800000006");
+		install(main, "com.tencent.mm", new Signature(new byte[] { 1, 2, 3 }));
+		for (int target : WECHAT_VIEWS) {
+			assertWeChatMissing(main, target);
+		}
 	}
 }
